The recipient columns on a stored message hold the raw To, Cc and Bcc header text. Despite the "CommaSeperate" names, nothing turns them into individual addresses. Any screen that wants one entry per recipient has to split the text itself. A plain split on commas breaks whenever a display name contains a comma, such as a quoted "Last, First" name, so one person comes out as two bogus entries. The message should hand out each recipient header as a list of whole addresses. Quoting must be respected, and a missing header should give an empty list rather than null. The existing string accessors should stay exactly as they are.

Today the full constructor copies headers.get("To"), headers.get("Cc") and headers.get("Bcc") straight into toRecipients_CommaSeperate, ccRecipients_CommaSeperate and bccRecipients_CommaSeperate. Its own comment says nothing splits the text. The getters return that raw string and a null when the header was absent. The compose screen already appends the Bcc string into a text field as it is, so those string getters and the stored columns must not change.

The gap is on the reading side. The field names suggest a comma-separated list, but an address header is not a simple CSV. A display name may be quoted and contain a comma. An angle-bracketed part or a parenthesised comment may contain one too. Anyone calling split(",") on the stored text gets wrong results for such headers. Since this model is where the header text lives, it is the natural place to parse it once, correctly.

I want three read-only accessors, getToRecipients, getCcRecipients and getBccRecipients. Each returns a List<String> built from the matching stored string by one private static helper, splitRecipients. None of them touches the stored fields. The row format, the DBFlow column bindings and the constructor behaviour stay as they are. The names differ from the existing getToRecipients_CommaSeperate style getters, so there is no clash and no overload ambiguity.

One alternative is to split in the constructor and store JSON arrays, like labelsJson. That would change what goes into existing columns, and saved rows and the compose screen depend on that text. Another is to return String[] from String.split with a clever regex. A regex that tracks quote state and nesting is hard to read, and escapes defeat it. A small character scanner is clearer and handles all of it.

The scanner walks the header once and keeps an inQuotes flag, an angleDepth and a commentDepth. A double quote toggles inQuotes unless we are inside a parenthesised comment. Outside quotes, '(' and ')' adjust commentDepth, and '<' and '>' adjust angleDepth. Neither depth is allowed to go below zero, so a stray '>' or ')' is just kept as text. A comma splits only when we are outside quotes and both depths are zero. A backslash escapes the next character, so \" inside a quoted name does not end the quote. Every other character, including the delimiters themselves, is copied into the current entry. Each finished entry is trimmed and dropped if empty. A second helper, addRecipient, does the trimming, the empty check and the buffer reset, so the end-of-input case and the comma case share it.

Take a To header of "Lee, Sam" <sam>, Kim <kim>. Splitting the stored string on commas gives three pieces: "Lee, then Sam" <sam>, then Kim <kim>. With the new getter, the comma after Lee lies inside quotes and does not split. The comma after <sam> is at top level and does. The result is the two entries "Lee, Sam" <sam> and Kim <kim>, with original quoting and brackets preserved.

For the Cc column of a message without a Cc header, getCcRecipients_CommaSeperate today returns null and getCcRecipients returns an empty list. A header of "a, , b," gives a and b. The blank middle token and the trailing empty token are both dropped.

Malformed input needs a decision. If a quote is never closed, everything after it stays in one entry, because there is no safe place to split. That keeps the address together instead of scattering fragments. A trailing backslash at the very end of the header has no character to escape. The bounds check leaves it to be appended as a normal character. Each call builds a fresh ArrayList, so callers may modify the result without affecting the model or later calls.

The constructor comment about the raw header text needs a small correction so it no longer reads as if splitting never happens. The constructor still does not split, and the list getters do it on read. The only other change is the java.util.ArrayList import. List is already imported.

A test should pin down these cases:
- a quoted display name containing a comma stays one entry;
- a comma inside angle brackets or a parenthesised comment does not split;
- an escaped quote inside a quoted name does not end the quote;
- a null header and a blank header both give an empty list;
- stray separators and surrounding whitespace are trimmed away;
- the string getters still return exactly the stored header text.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +83,8 @@
         this.headersJson = new JSONObject(headers).toString();
         this.from = headers.get("From");
         this.subject = headers.get("Subject");
-        // The recipient columns receive the raw header text; nothing here splits it by comma.
+        // The recipient columns receive the raw header text; the constructor does not split it.
+        // getToRecipients, getCcRecipients and getBccRecipients split it into addresses on read.
         this.toRecipients_CommaSeperate = headers.get("To");
         this.ccRecipients_CommaSeperate = headers.get("Cc");
         this.bccRecipients_CommaSeperate = headers.get("Bcc");
@@ -277,6 +279,13 @@
         this.toRecipients_CommaSeperate = toRecipients_CommaSeperate;
     }
 
+    /**
+     * The stored To header split into single addresses; see splitRecipients. Never null.
+     */
+    public List<String> getToRecipients() {
+        return splitRecipients(toRecipients_CommaSeperate);
+    }
+
     public String getCcRecipients_CommaSeperate() {
         return ccRecipients_CommaSeperate;
     }
@@ -285,6 +294,13 @@
         this.ccRecipients_CommaSeperate = ccRecipients_CommaSeperate;
     }
 
+    /**
+     * The stored Cc header split into single addresses; see splitRecipients. Never null.
+     */
+    public List<String> getCcRecipients() {
+        return splitRecipients(ccRecipients_CommaSeperate);
+    }
+
     public String getBccRecipients_CommaSeperate() {
         return bccRecipients_CommaSeperate;
     }
@@ -292,4 +308,62 @@
     public void setBccRecipients_CommaSeperate(String bccRecipients_CommaSeperate) {
         this.bccRecipients_CommaSeperate = bccRecipients_CommaSeperate;
     }
+
+    /**
+     * The stored Bcc header split into single addresses; see splitRecipients. Never null.
+     */
+    public List<String> getBccRecipients() {
+        return splitRecipients(bccRecipients_CommaSeperate);
+    }
+
+    /**
+     * Splits a raw address header at top-level commas. Commas inside a quoted display name, inside
+     * angle brackets or inside a parenthesised comment do not split, and a backslash escapes the
+     * next character. Entries are trimmed and empty ones dropped; a null header gives an empty
+     * list. Each call returns a new list that the caller may change.
+     */
+    private static List<String> splitRecipients(String header) {
+        List<String> recipients = new ArrayList<>();
+        if (header == null) {
+            return recipients;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int angleDepth = 0;
+        int commentDepth = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\' && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"' && commentDepth == 0) {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes) {
+                if (c == '(') {
+                    commentDepth++;
+                } else if (c == ')' && commentDepth > 0) {
+                    commentDepth--;
+                } else if (c == '<' && commentDepth == 0) {
+                    angleDepth++;
+                } else if (c == '>' && angleDepth > 0) {
+                    angleDepth--;
+                } else if (c == ',' && angleDepth == 0 && commentDepth == 0) {
+                    addRecipient(recipients, current);
+                    continue;
+                }
+            }
+            current.append(c);
+        }
+        addRecipient(recipients, current);
+        return recipients;
+    }
+
+    private static void addRecipient(List<String> recipients, StringBuilder current) {
+        String recipient = current.toString().trim();
+        if (!recipient.isEmpty()) {
+            recipients.add(recipient);
+        }
+        current.setLength(0);
+    }
 }
